The lecture-notes screen pairs its page fragments with a separate array of tab titles by index, and nothing checks that the two agree. If someone adds a page without a title, or leaves a title blank, it fails somewhere inside the tab layout with a bare index error, or shows an empty tab with no error at all. Neither says which screen or which page is wrong.

A mismatch should be caught while the screen is being built. The error should say how many pages and titles there are and which entry is at fault. Out-of-range page positions should also give a clear message.

Today `onCreate` fills `mFragments` with two fragments and relies on `mTitles` holding exactly two strings in the same order. The adapter then reads both by position. `getCount` takes its value from `mFragments.size()`, `getPageTitle` indexes straight into `mTitles[position]`, and `getItem` calls `mFragments.get(position)`. The only protection against the two drifting apart is a comment in `getPageTitle` warning that an extra fragment without a title will go out of range. A comment does not stop anyone, and the failure it describes is a poor one to debug.

Take one concrete case. Someone adds a third fragment and forgets the title, so `mFragments.size()` is 3 and `mTitles.length` is 2. `getCount` returns 3, and when the tab layout builds its tabs it probably asks for the title of every position. At position 2 `mTitles[2]` throws an `ArrayIndexOutOfBoundsException` that carries only the length and the index. The stack trace points into the tab library rather than at this activity's setup, and the message mentions neither pages nor titles. The opposite slip is a title added without a fragment. Then `getCount` returns 2, the extra title is silently ignored, and nothing fails, which hides the mistake. A null or empty string in `mTitles` would most likely just produce a blank tab.

The fix belongs at the point where the pairing is decided. After the two `mFragments.add` calls and before the adapter is created, `onCreate` will call a private check. The check compares `mFragments.size()` with `mTitles.length` and throws an `IllegalStateException` whose message gives both counts and the titles themselves, formatted with `Arrays.toString`. That needs a new `java.util.Arrays` import. The check then walks the pages and rejects a null fragment, and it rejects a null or empty title, naming the page index in each case. In the example above the screen now fails with "JiangyiActivity has 3 page fragments but 2 tab titles [文档, 视频]; each fragment needs exactly one title". That sentence tells the reader exactly what to fix.

I could instead make `getPageTitle` forgiving: return an empty string or a placeholder when the position has no title. I reject that. It turns a programming error into a silent visual defect, which is exactly what the blank-title case already does. The mismatch is a fixed property of the screen and does not depend on user input, so failing loudly at construction is right. This is a build-time style mistake surfacing at run time, and the earliest point it can surface is `onCreate`.

I also considered deriving `getCount` from the smaller of the two lengths. That hides the bug the same way. A mismatched pair should never reach the adapter at all.

The adapter methods still get a small guard of their own. `getPageTitle` and `getItem` both receive a position from the framework. Once the pairing is validated, any position outside `0` to `mFragments.size() - 1` means the caller asked for a page that does not exist. A shared private `checkPosition` in the inner class throws an `IndexOutOfBoundsException` naming the activity, the position and the page count. That is the same exception family the raw array and list lookups throw today, but with a readable message. Callers that relied on an `IndexOutOfBoundsException` subtype from `getItem` still get one, since `ArrayList.get` already threw `IndexOutOfBoundsException`. For `getPageTitle`, `ArrayIndexOutOfBoundsException` becomes its parent `IndexOutOfBoundsException`, which only matters to code catching the narrower type. Nothing in this screen does.

The comment in `getPageTitle` currently says that adding a fragment without a matching title makes the lookup go out of range. That stops being true once `onCreate` rejects the mismatch first, so it has to be rewritten to say the pairing is checked in `onCreate` and only the position is guarded here. The Javadoc on `mTitles` should mention that the pairing is checked before the adapter is attached. The comment in `onCreate` about setting the adapter before `setViewPager` stays as it is, because the ordering it describes does not change.

For the current contents nothing visible changes. There are two fragments, two non-empty titles and no nulls. The check passes silently, the adapter is built exactly as before, and positions 0 and 1 return "文档"/`DocListFragment` and "视频"/`VideoListFragment`. The fragment that launches this screen with a plain `startActivity` intent is unaffected. The Robolectric test that builds the activity with `setup()` still gets a fully created activity.

On activity recreation, `onCreate` runs again with fresh field values, so the check runs again on the same constant data and passes. The fragment manager may restore fragments without calling `getItem`, but that path does not touch the check at all. An empty `mFragments` paired with an empty `mTitles` would pass the count check. `checkPosition` would then reject every position, and the message would say the activity has 0 pages, which is accurate.

A test should pin down that a normally built activity has a pager adapter with two pages and the titles "文档" and "视频". It should also check that asking the adapter for a title or item at position 2 or -1 throws an `IndexOutOfBoundsException` whose message contains the position. The mismatch path is harder to reach from a test because the arrays are private and fixed. Exercising it would probably need reflection on `mTitles` before `onCreate` runs, so I leave that case to the message review.

@@ -25,6 +25,7 @@
 import education.baby.com.babyeducation.ui.fragment.VideoListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class JiangyiActivity extends BaseActivity {
     @Bind(R.id.btn_back)
@@ -41,7 +42,7 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Indexed by page position in getPageTitle, so it needs one title per fragment in the same
-     * order.
+     * order. The pairing is checked in onCreate before the adapter is attached.
      */
     private String[] mTitles = {"文档", "视频"};
     private MainPagerAdatper pagerAdatper;
@@ -55,6 +56,9 @@
         titleView.setText("讲义");
         mFragments.add(new DocListFragment());
         mFragments.add(new VideoListFragment());
+        // Fail here with a clear message rather than later inside the tab layout, where a
+        // missing title would show up only as a bare index error.
+        checkPagesMatchTitles();
         // The adapter must be set before setViewPager, because the tab layout builds its tabs from
         // the pager's adapter.
         pagerAdatper=new MainPagerAdatper(getSupportFragmentManager());
@@ -65,6 +69,28 @@
     @OnClick(R.id.btn_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Makes sure every page has a fragment and a non-empty title, so that a mismatch is reported
+     * while the screen is being built and names what is missing.
+     */
+    private void checkPagesMatchTitles() {
+        if (mFragments.size() != mTitles.length) {
+            throw new IllegalStateException("JiangyiActivity has " + mFragments.size()
+                    + " page fragments but " + mTitles.length + " tab titles "
+                    + Arrays.toString(mTitles) + "; each fragment needs exactly one title");
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i) == null) {
+                throw new IllegalStateException("JiangyiActivity page " + i + " (\""
+                        + mTitles[i] + "\") has no fragment");
+            }
+            if (mTitles[i] == null || mTitles[i].length() == 0) {
+                throw new IllegalStateException("JiangyiActivity page " + i + " ("
+                        + mFragments.get(i).getClass().getSimpleName() + ") has an empty tab title");
+            }
+        }
     }
 
     private class MainPagerAdatper extends FragmentPagerAdapter {
@@ -80,14 +106,24 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Adding a fragment without a matching title makes this lookup go out of range.
+            // The pairing of titles and fragments is checked in onCreate; this only guards
+            // against positions outside the pager's range.
+            checkPosition(position);
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the instances built in onCreate instead of creating new ones.
+            checkPosition(position);
             return mFragments.get(position);
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= mFragments.size()) {
+                throw new IndexOutOfBoundsException("JiangyiActivity has no page at position "
+                        + position + "; it has " + mFragments.size() + " pages");
+            }
         }
     }
 }
